When the QR bitmap is narrower than the capture, the share image draws it flush with the capture's left edge. That leaves an empty strip to its right and makes the composition look lopsided. A narrower QR should sit horizontally centred beneath the capture, with its shadow following it.

`concatShareBitmap` passes the QR through `scaleToWidth` using the capture's width as the target. `scaleToWidth` only ever shrinks: if the bitmap is already no wider than the target, it returns the same instance. After that call the QR is never wider than the capture, but it can be narrower. Both the shadow rectangle and the `drawBitmap` call for the QR use `left`, the capture's left edge, and `qrRight` is `left + scaledQrBmp.getWidth()`. So the QR always hugs the left side of the column. The code centres the capture on the 800-px canvas, and it applies only the shrink half of "fit the QR to the capture's width". The result is asymmetric whenever the QR starts out smaller.

One option is to scale a narrower QR up to the capture's width. That would blur a QR or banner. It would also change `scaleToWidth`, whose return-same-instance contract drives the recycling decisions, and it would change the canvas height. Offsetting the QR horizontally within the capture's column avoids all of that. The canvas width is fixed, the height sum uses `scaledQrBmp.getHeight()` but not the QR's width, and recycling is untouched. I compute `qrLeft` from `left` plus half the width difference, using integer division cast to float like the existing `left` computation. The shadow rectangle and the bitmap both move to `qrLeft`, so the shadow stays under the QR. The header comment also needs to say that a narrower QR is centred.

Take a 600-px capture and a 400-px QR. `left` is 100. Today the QR occupies x 100–500 while the capture spans 100–700. With the change, `qrLeft` is 100 + 100 = 200, so the QR spans 200–600, centred on 400 like the capture. When the QR is wider than the capture, the scaled QR ends up with exactly the capture's width. The difference is then 0 and the placement is unchanged, for example 49–751 for a 1080-px capture with a larger QR. Because `scaleToWidth` guarantees the difference is never negative, the QR never extends left of the capture. An odd difference rounds down by half a pixel, which is harmless.

A test should pin down three placements: a narrower QR drawn at `left + (captureWidth - qrWidth) / 2`, an equal-or-wider QR still drawn at `left`, and an unchanged canvas height in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds a share image that places a screenshot capture above a QR bitmap on an 800-px-wide white
  * canvas, each drawn over a white rectangle with a soft shadow. concatShareBitmap centres or
- * shrinks the capture, shrinks the QR to the capture's width with scaleToWidth, sizes the canvas
- * through createBackground, and recycles source bitmaps that scaled copies replaced. The static
- * margins are shared by every instance.
+ * shrinks the capture, shrinks the QR to the capture's width with scaleToWidth and centres a
+ * narrower one beneath it, sizes the canvas through createBackground, and recycles source bitmaps
+ * that scaled copies replaced. The static margins are shared by every instance.
  */
 package app.screenshot;
 
@@ -83,10 +83,13 @@
         canvas.drawRect(left, top, right, bottom, borderPaint);
 
         canvas.drawBitmap(captureBmp, left, top, null);
-        float qrRight = left + scaledQrBmp.getWidth();
+        // scaleToWidth only shrinks, so a QR narrower than the capture is centred beneath it
+        // instead of hugging its left edge.
+        float qrLeft = left + (float) ((captureBmp.getWidth() - scaledQrBmp.getWidth()) / 2);
+        float qrRight = qrLeft + scaledQrBmp.getWidth();
         float qrBottom = bottom + scaledQrBmp.getHeight();
-        canvas.drawRect(left, bottom, qrRight, qrBottom, borderPaint);
-        canvas.drawBitmap(scaledQrBmp, left, bottom, null);
+        canvas.drawRect(qrLeft, bottom, qrRight, qrBottom, borderPaint);
+        canvas.drawBitmap(scaledQrBmp, qrLeft, bottom, null);
         return shareBmp;
     }
 
